The reply list can show the wrong replies when page requests overlap. Sending a reply starts a refresh, and a pull-to-refresh can also start while a load-more is still out. Responses are handled by whatever page the activity is on when they arrive, not by the page that was asked for. A late page 3 can therefore wipe the list and stand in for page 1. Auto-load can also fire twice and skip or reorder pages. The list should only ever show the pages it asked for, in order, and a refresh should win over anything older.

Today one page counter, currentPage, does two jobs: it is the page sent with the next request, and it is what httpRequestSuccess reads to decide whether to clear the list. onLoadMore pre-increments it before asking. onRefresh resets it to 1. onPageFailed decrements it again, but only when REFRESH_LOADMORE says the pending request was a load-more. Every page request goes out under the same tag, POST_DETAILS_TAG, so when a response comes back nothing says which request it answers. The handler assumes it answers the page currentPage names right now.

That assumption breaks as soon as two page requests are in flight. Take a list that shows pages 1 and 2, with currentPage at 2. The user scrolls, onLoadMore raises currentPage to 3 and asks for page 3. Before that answers, the user sends a reply. The send succeeds and calls onRefresh, which sets currentPage to 1 and asks for page 1.

If page 1 answers first, all is well for a moment. Then page 3 arrives. currentPage is still 1, so the handler clears the list and fills it with page 3's replies alone. The next load-more then asks for page 2. The user sees the wrong replies and later gets duplicates.

If page 3 arrives first, it clears the list too. Page 1 repairs it afterwards, so only a flash of wrong content shows, but the order depends on the network. Auto-load is switched on with setAutoLoadEnable(true), and the same counter problem can appear without any refresh. Two onLoadMore calls before the first answer push currentPage from 2 to 4 and request pages 3 and 4. If page 3 then fails, the rollback lands on 3, not 2, and page 3 is never fetched again.

The root cause is that the response handler has no identity for the request it is answering. WebHelper.post hands back only the tag, plus a map whose content I would rather not rely on. So the tag is the one thing I control that comes back reliably.

I will give every page request its own tag: POST_DETAILS_TAG, an underscore and a running number, for example "post_details_tag_7". Alongside that I keep the tag still awaited in pendingPageTag and the page it asked for in pendingPage. A page response whose tag is not the awaited one is stale and is dropped. Tags are told apart with startsWith(POST_DETAILS_TAG), and POST_SEND_TAG, "post_send_tag", does not share that prefix, so send responses are unaffected.

WebHelper probably uses the tag only to route the callback and perhaps to tag the request in its queue. Unique tags are harmless for either use, and nothing about the tag goes to the server.

With the page carried by the request, currentPage can mean something simpler: the last page that actually arrived and was put into the list. It starts at 0, and it is set only after a page's replies have been added. The list is cleared when the answered page, not the counter, is 1.

Load-more asks for currentPage + 1. A failed page then needs no undoing at all, so onPageFailed shrinks to ending the loading states. REFRESH_LOADMORE loses its only job, and I drop it instead of keeping a flag that nothing reads. Failing on page 3 now leaves currentPage at 2, and the next load-more asks for 3 again, just as the old comment promised.

The policy for overlapping requests is the other half of the work. A refresh always goes out and takes over pendingPageTag, so whatever was pending becomes stale. That fits the send flow, where the refresh is the one that reflects the new reply. A load-more that arrives while another page request is pending is dropped.

If the pending request is a refresh or the first load, which are both page 1, I stop the footer so it does not spin for nothing. If the pending request is itself a load-more, the footer is showing real work, so I leave it alone. Its outcome will call onLoad.

A stale response ends no loading state itself, because the request that replaced it will reach onLoad on success, bad retCode, JSON error or network failure. The same staleness check goes into httpRequestFail. There, an old request's failure must neither reset pendingPageTag nor stop the spinner of the newer request.

I considered a flag that refuses every new page request while one is pending. It would make a refresh after a send wait on a slow load-more, or be lost entirely, so the new reply would not show. I also considered comparing a page number echoed in the response, but the handler reads only "post" and "replies", and I should not rely on the server echoing the page. Per-request tags need nothing from the server or from WebHelper beyond what it already does.

The edge cases follow from this. Before the first page arrives, currentPage is 0. If that first request fails, a later load-more asks for page 1, and since page == 1 the list is cleared first, which is right. A JSON error in the middle of a page leaves currentPage unchanged, and the catch turns load-more off, as it does today. That behaviour is unchanged, because currentPage is set only after the loop completes.

A send response arriving while a page is pending does not touch pendingPageTag, because the reset happens only for page tags. The initial request in initPageView now asks for page 1 explicitly instead of passing the counter.

The class comment describes the old sharing of currentPage and REFRESH_LOADMORE, so it has to be rewritten. So do the field comments and the comments in onRefresh, onLoadMore and onPageFailed, which talk about the increment and the rollback. The parameter of getPostDeeatils is renamed to page, so it no longer shadows the field it now differs from in meaning.

A test should pin down the scenario from the start. With page 2 shown, start a load-more, then a refresh. Deliver the page 1 response and then the stale page 3 response. The list must hold only page 1's replies, and the next load-more must ask for page 2. A second test should call onLoadMore twice before any answer and check that only one page request goes out. A third should fail a load-more for page 3 and check that the retry asks for 3.

@@ -3,9 +3,10 @@
  * initPageView reads the session token and the postId intent extra, wires the XListView to this
  * activity's onRefresh and onLoadMore, and requests page 1. Both request methods go through
  * WebHelper.post with this activity as listener, and httpRequestSuccess tells page responses from
- * send responses by tag. currentPage and REFRESH_LOADMORE are shared between the request methods
- * and the callbacks: load-more bumps the page before asking, a failed page undoes that bump, and a
- * successful send triggers a refresh.
+ * send responses by tag. Only one page request is awaited at a time: each carries its own tag, a
+ * refresh replaces whatever page request is still out, a load-more waits until none is, and a
+ * response to a replaced request is dropped. currentPage moves only when a page arrives, so a
+ * failed page needs no undoing, and a successful send triggers a refresh.
  */
 package com.zenmemex.hdm.activity;
 
@@ -47,16 +48,19 @@
     private VideoRepliesAdapter adapter;
     private List<RepliesBean> list = new ArrayList<RepliesBean>();
     /**
-     * postId comes from the launching intent, 0 if the extra is absent; currentPage is the page
-     * most recently requested, counting from 1.
+     * postId comes from the launching intent, 0 if the extra is absent; currentPage is the last
+     * page that arrived and was put into the list, counting from 1, and 0 until the first one.
      */
-    private int postId, currentPage = 1;
+    private int postId, currentPage = 0;
     private static final String POST_DETAILS_TAG = "post_details_tag";
     /**
-     * Records whether the pending page request came from a refresh or a load-more; onPageFailed
-     * rolls currentPage back only in the LOADMORE case.
+     * Each page request goes out under POST_DETAILS_TAG plus a running number, so a response can
+     * be matched to the request still awaited. pendingPageTag is null when no page request is
+     * out, and pendingPage is the page that request asked for.
      */
-    private String REFRESH_LOADMORE = "REFRESH";
+    private int pageRequestSeq = 0;
+    private String pendingPageTag;
+    private int pendingPage;
     private EditText et_post_details_reply;
     private SharedPreferences.Editor myEditor;
     private static final String POST_SEND_TAG = "post_send_tag";
@@ -90,7 +94,7 @@
         lv_reply.setAutoLoadEnable(true);
         lv_reply.setXListViewListener(this);
         postId = getIntent().getIntExtra("postId", 0);
-        getPostDeeatils(postId, currentPage);
+        getPostDeeatils(postId, 1);
 
         tv_post_details_reply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,9 +123,20 @@
 
     @Override
     public void httpRequestSuccess(JSONObject jsonObject, Map<Object, Object> map, String tag) {
+        boolean pageResponse = isPageTag(tag);
+        if (pageResponse && !tag.equals(pendingPageTag)) {
+            // A refresh has replaced this request since it went out; its page may no longer fit
+            // the list, and the newer request will end the loading, so the response is dropped.
+            return;
+        }
+        // The page the awaited request asked for; that request is settled from here on.
+        int page = pendingPage;
+        if (pageResponse) {
+            pendingPageTag = null;
+        }
         // Only page responses with retCode "00000" are parsed here; other page codes only end the
         // load, and send responses are handled after this block.
-        if (tag.equals(POST_DETAILS_TAG) && jsonObject.optString("retCode").equals("00000")) {
+        if (pageResponse && jsonObject.optString("retCode").equals("00000")) {
             try {
                 // If "post" or "replies" is missing, these throw before the list is touched, and
                 // the catch below turns load-more off.
@@ -130,7 +145,7 @@
                 communityBean = new Gson().fromJson(postBean.toString(), CommunityBean.class);
                 // Page 1 replaces the list while later pages append, so a refresh drops replies
                 // loaded earlier.
-                if (currentPage == 1) {
+                if (page == 1) {
                     list.clear();
                 }
                 for (int i = 0; i < repliesBean.length(); i++) {
@@ -138,6 +153,8 @@
                     RepliesBean repliesBean1 = new Gson().fromJson(property.toString(), RepliesBean.class);
                     list.add(repliesBean1);
                 }
+                // The page is in the list now, so the next load-more asks for the one after it.
+                currentPage = page;
                 // The adapter is created on the first parsed page and holds this same list
                 // instance, so later pages only need a notify.
                 if (adapter != null) {
@@ -166,7 +183,7 @@
                 lv_reply.setPullLoadEnable(false);
             }
             onLoad();
-        } else if (tag.equals(POST_DETAILS_TAG)) {
+        } else if (pageResponse) {
             onPageFailed();
         } else if (tag.equals(POST_SEND_TAG) && jsonObject.optString("retCode").equals("00000")) {
             et_post_details_reply.setText("");
@@ -179,49 +196,61 @@
 
     @Override
     public void httpRequestFail(VolleyError volleyError, String tag) {
-        // Only page requests are handled on network failure; they roll back like a page with a
-        // non-success retCode.
-        if (POST_DETAILS_TAG.equals(tag)) {
+        // Only page requests are handled on network failure, and only the one still awaited; a
+        // request that a refresh has replaced fails silently.
+        if (isPageTag(tag) && tag.equals(pendingPageTag)) {
+            pendingPageTag = null;
             onPageFailed();
         }
     }
 
+    private boolean isPageTag(String tag) {
+        return tag != null && tag.startsWith(POST_DETAILS_TAG);
+    }
+
     private void onPageFailed() {
-        // Undoes onLoadMore's increment so the next load-more retries the same page: failing on
-        // page 3 returns currentPage to 2, and the next onLoadMore asks for 3 again.
-        if ("LOADMORE".equals(REFRESH_LOADMORE) && currentPage > 1) {
-            currentPage--;
-        }
+        // currentPage only moves when a page arrives, so a failed load-more leaves it on the last
+        // page shown and the next onLoadMore retries the same page: failing on page 3 keeps
+        // currentPage at 2, and the next onLoadMore asks for 3 again.
         onLoad();
     }
 
     @Override
     public void onRefresh() {
-        REFRESH_LOADMORE = "REFRESH";
-        // Resetting to 1 makes httpRequestSuccess clear the list before adding the fetched
-        // replies.
-        currentPage = 1;
-        getPostDeeatils(postId, currentPage);
+        // A refresh always goes out and replaces any page request still awaited, whose response
+        // is then dropped; page 1 makes httpRequestSuccess clear the list before adding the
+        // fetched replies.
+        getPostDeeatils(postId, 1);
     }
 
     @Override
     public void onLoadMore() {
-        REFRESH_LOADMORE = "LOADMORE";
-        // Pre-increment, so the request carries the new value, e.g. page 2 right after page 1
-        // loaded.
-        getPostDeeatils(postId, ++currentPage);
-    }
-
-
-    private void getPostDeeatils(int postId, int currentPage) {
+        if (pendingPageTag != null) {
+            // Another page request is still out and a second one would race it, so this one is
+            // dropped. A pending load-more keeps its footer running; behind a pending page 1 the
+            // footer is stopped, as nothing will answer for it.
+            if (pendingPage == 1) {
+                lv_reply.stopLoadMore();
+            }
+            return;
+        }
+        // Asks for the page after the last one shown, e.g. page 2 right after page 1 loaded.
+        getPostDeeatils(postId, currentPage + 1);
+    }
+
+
+    private void getPostDeeatils(int postId, int page) {
         // The fixed pageSize of 10 is what the short-page check in httpRequestSuccess compares
-        // against; the response returns under POST_DETAILS_TAG.
+        // against; the response returns under a fresh tag that becomes the awaited one.
+        pageRequestSeq++;
+        pendingPage = page;
+        pendingPageTag = POST_DETAILS_TAG + "_" + pageRequestSeq;
         Map<Object, Object> map = new HashMap<>();
-        map.put("currentPage", currentPage);
+        map.put("currentPage", page);
         map.put("pageSize", 10);
         map.put("postTheme", "V");
         map.put("postId", postId);
-        WebHelper.post(null, this, this, map, WebSite.getPostDetails(mySharedPreferences.getString("sessionToken", "3")), POST_DETAILS_TAG);
+        WebHelper.post(null, this, this, map, WebSite.getPostDetails(mySharedPreferences.getString("sessionToken", "3")), pendingPageTag);
     }
 
 
